The chart test only checks a rotation that starts mid-month, at day 15. Nothing checks the common case where the period starts on day 1, when rotating should leave the axis exactly as filled. An off-by-one in the rotation would slip through there unnoticed. I want a second test for that case. The chart setup, with its two axis formatters, should be shared rather than copied into each test.

The only test builds a `LineChart<Integer, Double>`, fills the x axis with days 1 to 31 and calls `rotateToStartAt(15)`. It then checks that index 0 holds 15 and index 30 holds 14 before drawing and counting red pixels. That pins down a rotation that actually moves things. It says nothing about a start day that already leads the axis. A period starting on day 1 is probably the most frequent case when the chart is loaded. If the rotation computed its split point wrongly, a start at the first element would be the first place to show it. Day 1 could end up last, or a day could be dropped or doubled, and the current test would still pass.

I want a second test method that rotates to day 1 and asserts that every index i holds day i + 1. Checking only the two ends, as the existing test does, would miss a shuffled or duplicated middle. Looping over all 31 positions costs nothing and gives the strongest form of "unchanged". I also assert `xPoints.size()` is 31, so a lost or repeated day fails even if the prefix happens to match.

To build the chart, the existing test spells out two anonymous formatters inline, about a dozen lines. Copying that block into a second test would mean two places to keep in step whenever the formatter interfaces change. So I pull the construction and both formatters into a private static helper. The first test calls it, and its behaviour is identical: same context, same `toFloat`, `format` and `roundAxisValue` bodies.

The new test mirrors the way the first one orders its calls. It sets a red line with two points, days 1 and 31, via `setLines`, then calls `fillXAxisPoints(1, 31)` and then `rotateToStartAt(1)`. With lines present, `getSize()` should report 2, matching how the first test gets 3 for three points. I deliberately avoid asserting anything about a start day that is not on the axis, or about an empty chart. The code does not show what those should do, and a test must not invent behaviour. I skip the drawing step too. The first test already covers rendering, and this case is about axis order only.

For the example values: with start 15, the first test expects the axis 15..31 followed by 1..14. With start 1, the new test expects 1, 2, …, 31 in place, so index 0 is 1, index 16 is 17 and index 30 is 31. If the rotation ever treated the first element as "wrap after it", index 0 would be 2 and index 30 would be 1, and the loop would fail at i = 0.

@@ -29,17 +29,7 @@
 
     @Test
     public void periodFromStartDayIsDrawnInTheLineColour() {
-        LineChart<Integer, Double> chart = new LineChart<>(RuntimeEnvironment.getApplication());
-        chart.setXAxisFormatter(new XAxisFormatter<Integer>() {
-            public float toFloat(Integer value) { return value; }
-            public String format(Integer value) { return String.valueOf(value); }
-        });
-        chart.setYAxisFormatter(new YAxisFormatter<Double>() {
-            public float toFloat(Double value) { return value.floatValue(); }
-            public String format(Double value) { return String.valueOf(Math.round(value)); }
-            public String format(Float value) { return String.valueOf(Math.round(value)); }
-            public float roundAxisValue(float value) { return Math.round(value); }
-        });
+        LineChart<Integer, Double> chart = newDayChart();
 
         chart.fillXAxisPoints(1, 31);
         // The size stays 0 because no line has been set yet, and axis points alone do not count.
@@ -84,4 +74,40 @@
         // just a stray dot.
         assertTrue(red > 100);
     }
+
+    @Test
+    public void rotatingToTheFirstDayKeepsTheAxisInOrder() {
+        LineChart<Integer, Double> chart = newDayChart();
+        Line<Integer, Double> line = new Line<>(Color.RED);
+        line.addPoint(1, 3.0);
+        line.addPoint(31, 4.0);
+        ArrayList<Line<Integer, Double>> lines = new ArrayList<>();
+        lines.add(line);
+        chart.setLines(lines);
+        chart.fillXAxisPoints(1, 31);
+        // Day 1 already leads the axis, so rotating to it must leave 1..31 exactly as filled.
+        chart.rotateToStartAt(1);
+
+        assertEquals(2, chart.getSize());
+        assertEquals(31, chart.xPoints.size());
+        for (int i = 0; i < 31; i++) {
+            assertEquals(Integer.valueOf(i + 1), chart.xPoints.get(i));
+        }
+    }
+
+    /** A chart with integer days on the x axis and double values on the y axis. */
+    private static LineChart<Integer, Double> newDayChart() {
+        LineChart<Integer, Double> chart = new LineChart<>(RuntimeEnvironment.getApplication());
+        chart.setXAxisFormatter(new XAxisFormatter<Integer>() {
+            public float toFloat(Integer value) { return value; }
+            public String format(Integer value) { return String.valueOf(value); }
+        });
+        chart.setYAxisFormatter(new YAxisFormatter<Double>() {
+            public float toFloat(Double value) { return value.floatValue(); }
+            public String format(Double value) { return String.valueOf(Math.round(value)); }
+            public String format(Float value) { return String.valueOf(Math.round(value)); }
+            public float roundAxisValue(float value) { return Math.round(value); }
+        });
+        return chart;
+    }
 }
